Quick repeated presses on the small-video button can break the recording overlay. Closing the overlay leaves a delayed cleanup behind, and that cleanup can strip the camera preview out of a run that has just begun. A late end-of-recording callback can hide a newer run in the same way. If recording fails, nothing closes the overlay at all, and if the view leaves its window during the grow animation, recording still starts afterwards. Each press should own its overlay from start to finish, undisturbed by leftovers from an earlier press, and the overlay should close on failure or when the view is detached.

The overlay has a clear life in the normal case. A press calls `doAnim`, the surface goes into its container, the circle grows for 800 ms, and the end of that animation calls `startRecord`. The record callbacks then bring in the ring, and `onRecordAfter` hides everything. The code never records where in that life it stands, so every callback acts as if it belongs to the press currently on screen.

The plainest case is the delayed cleanup. `hideRecordViews` posts an anonymous `Runnable` with a 50 ms delay, which makes the surface invisible and removes it from `surfaceContainer`. Because the runnable is anonymous, nobody holds a reference to it and nobody can withdraw it. Once posted, it runs whatever has happened in between.

Suppose `cancelAnim` runs at 0 ms and the user presses again at 30 ms. Today `doAnim` puts the surface back and starts the circle, and at 50 ms the old cleanup takes that same surface out again. At about 830 ms the circle ends, alpha goes to 1 on a surface that is no longer in the container, and `startRecord` is called with no preview to show. With the cleanup held in a field, `doAnim` withdraws it at 30 ms, so nothing happens at 50 ms and the surface is still in place when recording begins.

Withdrawing the cleanup is not enough, because `onRecordAfter` calls `hideRecordViews` unconditionally. If the recorder takes a moment to finish the previous file and the user presses again meanwhile, the late callback hides the new circle and container and queues a fresh cleanup. The grow animation keeps running, so recording then starts behind a hidden overlay. To tell these cases apart, the view has to know whether a new run is already appearing.

I therefore want an explicit phase with three values: idle, appearing and recording. `doAnim` moves to appearing, the end of the circle animation moves to recording, and closing goes back to idle. An alternative is to infer the phase from `mCircleAnim` and view visibility, but today `mCircleAnim` stays non-null after the animation ends, and visibility is the very thing that stale callbacks disturb. A run counter passed through the callbacks would be stricter, but the callback signatures carry no such identity and belong to other types.

With the phase in place, `onRecordAfter` closes the overlay unless the phase is appearing. In the recording phase this is the ordinary finish, and in the idle phase it hides views that are already hidden, as it does now. The path tag is still written for every recording that is not cancelled, even when the overlay is left alone, since that file is valid whatever is on screen. This relies on the helper using `cancelAnim`, not `onRecordAfter`, to abandon a press during the grow animation; that is probably so given the method's purpose, but worth checking.

Failures are the next gap. `onRecordError` and `onFailed` both have empty bodies today. If the camera fails after `startRecord`, the surface is at alpha 1 and stays there unless some other callback happens to clean up. Both callbacks should close the run, but only in the recording phase: a failure that belongs to an earlier file must not take down a circle that is just growing. An overlay that is already closed needs nothing.

I do not know which thread delivers these failures, and the tick handler's `setProgressNotInUiThread` suggests that at least some record callbacks arrive off the UI thread. So the failure path goes through `HuLuApplication.runOnUiThread`, which this class already uses to notify its listener, and reads the phase inside the posted task. Reading it before posting would allow a new press to slip in between. The phase also has to move to recording before `startRecord` is called, so that a failure raised during the call itself is still recognised.

`onRecording` has the mirror problem. If the user lets go just after the circle ends, `cancelAnim` hides everything, yet a start callback arriving afterwards still reveals the ring and leaves it up until something hides it. Ignoring that callback outside the recording phase solves it. The consequence is that a recording started without going through `doAnim` no longer shows the ring; such a recording would have no surface placed for it either, so I regard that as acceptable.

Detaching is the remaining leak. `onDetachedFromWindow` only logs, so a circle animation in progress reaches its end and starts the camera for a view that is no longer in the window. Closing any active run there stops the animation before its end callback can fire. I leave the idle case alone, so that ordinary detaching does not touch the view holder. Closing the overlay does not itself stop a recording already under way; that remains the helper's business.

`doAnim` also needs to cope with being called while a previous run is unfinished. At present it overwrites `mCircleAnim`, so the first animator can no longer be cancelled and both ends reach `startRecord`. Stopping the animations first prevents that. If the previous recording's end callback has not arrived, its ring may still be visible, and since that callback will now leave the overlay alone, `doAnim` has to hide the ring itself.

The stopping code in `cancelAnim` is sound and I want to keep its order: listeners come off before `cancel`, because `cancel` also delivers `onAnimationEnd`, which starts recording. It moves into a private method shared by `doAnim` and the closing path. `cancelAnim` keeps its contract of always hiding the record views, even with no run active. The internal paths call the private close method and not `cancelAnim`, since `ChatLayout` and `FcLayout` both extend this class and should not see extra calls to a public method.

Two small consequences follow. Closing twice in quick succession now leaves one queued cleanup, 50 ms after the second close, where today there are two; the surface is already transparent, so nobody sees the difference. The field comment that says `cancelAnim` nulls the animator, and the class comment that says a finished recording hides everything, both need rewording.

Tests should drive the callbacks directly with a fake helper and a controllable main looper. They should pin down that a press 30 ms after a cancel keeps its surface beyond the 50 ms mark, and that `onRecordAfter` during the grow animation leaves the circle visible yet still sets the path tag. They should also show that either failure callback hides the overlay while recording but not while a new circle is growing, that a start callback after a cancel leaves the ring hidden, and that detaching before the circle ends means `startRecord` is never called.

@@ -3,8 +3,9 @@
  * class owns a RecordSmallHelper and passes itself as all four listener arguments of its
  * constructor. doAnim places the helper's surface in the container and plays an 800 ms grow
  * animation on the circle view; recording starts only when that animation ends normally. Record
- * callbacks then scale in the ring view and push tick progress to it. When recording finishes,
- * they hide everything and, unless cancelled, tag the view with the file path. A completed
+ * callbacks then scale in the ring view and push tick progress to it. When recording finishes or
+ * fails, they hide everything, unless a newer press is already growing its own circle. A finished
+ * recording that was not cancelled tags the view with the file path. A completed
  * recording is reported to the TabUpListener only while canSendSmallVideo, set by
  * onMoveViewBounds, is true.
  */
@@ -48,11 +49,41 @@
     protected RecordSmallHelper mRecordSmallHelper;
 
     /**
-     * Kept so cancelAnim can stop the appear animation before its end callback starts recording;
-     * cancelAnim sets it back to null.
+     * Kept so stopAnimations can stop the appear animation before its end callback starts
+     * recording; set back to null there and when the animation ends.
      */
     private ValueAnimator mCircleAnim;
     private ObjectAnimator mScaleAnim;
+
+    /**
+     * Stages of one press, from the growing circle to the closed overlay.
+     */
+    private enum RunPhase {
+        /** No overlay is shown; a hidden surface may still wait for its delayed detach. */
+        IDLE,
+        /** The circle is growing and recording has not been requested yet. */
+        APPEARING,
+        /** startRecord has been requested and the overlay has not been closed since. */
+        RECORDING,
+    }
+
+    /**
+     * Lets record callbacks tell the run on screen from an earlier one that reports late. The
+     * failure callbacks switch to the UI thread before reading it.
+     */
+    private RunPhase mRunPhase = RunPhase.IDLE;
+
+    /**
+     * Delayed second half of hideRecordViews. Held in a field so that a new run can withdraw it
+     * before it takes away the surface that run has just put in place.
+     */
+    private final Runnable mDetachSurface = new Runnable() {
+        @Override
+        public void run() {
+            mRecordSmallHelper.surfaceView.setVisibility(INVISIBLE);
+            getViewHolder().surfaceContainer.removeView(mRecordSmallHelper.surfaceView);
+        }
+    };
     public TabUpListener listener;
 
     public RecordSmallVideoView(Context context) {
@@ -104,6 +135,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         L.e(TAG, "onDetachedFromWindow");
+        if (mRunPhase != RunPhase.IDLE) {
+            // Without this a growing circle would still reach its end and start recording for a
+            // view that is no longer in the window.
+            closeRun();
+        }
     }
 
     private void initRecordHelper() {
@@ -129,6 +165,12 @@
      */
     @Override
     public void doAnim() {
+        // An unfinished earlier run must not reach startRecord or detach the surface of this one.
+        stopAnimations();
+        removeCallbacks(mDetachSurface);
+        mRunPhase = RunPhase.APPEARING;
+        // The ring can still be showing when the previous recording has not reported its end yet.
+        getViewHolder().ringView.setVisibility(INVISIBLE);
         showSurfaceView();
         startCircleAnimation(getViewHolder().circleView);
     }
@@ -138,6 +180,36 @@
      */
     @Override
     public void cancelAnim() {
+        // Runs even when no run is active, so the record views are always hidden afterwards.
+        closeRun();
+    }
+
+    /**
+     * Ends the current run: no animation of it continues and all record views are hidden.
+     */
+    private void closeRun() {
+        mRunPhase = RunPhase.IDLE;
+        stopAnimations();
+        hideRecordViews();
+    }
+
+    /**
+     * Closes the overlay after a recording failure, from whichever thread reports it.
+     */
+    private void closeFailedRun() {
+        HuLuApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The phase is read inside the posted task, so a failure of an earlier recording
+                // does not close a run that has begun to appear in the meantime.
+                if (mRunPhase == RunPhase.RECORDING) {
+                    closeRun();
+                }
+            }
+        });
+    }
+
+    private void stopAnimations() {
         if (mCircleAnim != null) {
             // Listeners are removed before cancel because ValueAnimator.cancel also delivers
             // onAnimationEnd, which here would make the surface opaque and call startRecord.
@@ -149,9 +221,6 @@
             mScaleAnim.cancel();//取消动画
             mScaleAnim = null;
         }
-        // Runs even when neither animation was active, so the record views are always hidden
-        // afterwards.
-        hideRecordViews();
     }
 
     /**
@@ -198,13 +267,9 @@
             getViewHolder().hintView.setVisibility(INVISIBLE);
         // The surface is made invisible and detached 50 ms later; its alpha is already 0 in the
         // meantime.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecordSmallHelper.surfaceView.setVisibility(INVISIBLE);
-                getViewHolder().surfaceContainer.removeView(mRecordSmallHelper.surfaceView);
-            }
-        }, 50);
+        // Hiding again before that replaces the queued detach, so at most one is pending.
+        removeCallbacks(mDetachSurface);
+        postDelayed(mDetachSurface, 50);
     }
 
 
@@ -218,6 +283,11 @@
      */
     @Override
     public void onRecording(RecordMode mode) {
+        if (mRunPhase != RunPhase.RECORDING) {
+            // The run was closed before the recorder reported its start; showing the ring now
+            // would leave it on screen without an overlay.
+            return;
+        }
         // The ring view is revealed by the scale animation here and then advanced by onRecordTick.
         startScaleAnimation(getViewHolder().ringView);
     }
@@ -228,7 +298,11 @@
     @Override
     public void onRecordAfter(RecordMode mode, boolean cancel, String videoPath) {
         L.e(TAG, "onRecordAfter-isCancel->" + cancel);
-        hideRecordViews();
+        if (mRunPhase != RunPhase.APPEARING) {
+            // While a circle is growing, this can only be the late end of an earlier recording,
+            // and the overlay already belongs to the new press.
+            closeRun();
+        }
         if (!cancel) {
             // The path is stored only for a kept recording; a cancelled run leaves any earlier tag
             // in place.
@@ -238,7 +312,7 @@
 
     @Override
     public void onRecordError(Exception e) {
-
+        closeFailedRun();
     }
 
     /**
@@ -262,7 +336,7 @@
 
     @Override
     public void onFailed(MediaException e) {
-
+        closeFailedRun();
     }
 
     /**
@@ -309,6 +383,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Only a normal end reaches startRecord; recording begins only after the full 800
                 // ms grow.
+                mCircleAnim = null;
+                // Set before startRecord, so a failure raised while starting closes the overlay.
+                mRunPhase = RunPhase.RECORDING;
                 view.setVisibility(INVISIBLE);
                 mRecordSmallHelper.surfaceView.setAlpha(1.0f);
                 mRecordSmallHelper.startRecord();
